When decoding a Brotli stream fails, the exception only gives a fixed sentence. It does not say how far decoding got, or whether the compressed input ran out, so a truncated download looks the same as damaged data. The stream also forgets that it failed, and the next read goes back into the decoder as if nothing had happened. Failures from read should report how much output was returned, how much compressed input was taken and whether that input had ended. Once a read has failed this way, later non-empty reads should keep failing with the same message. The existing wording should stay at the front.

There are three places where read gives up: input that still has no end after draining, a call that writes nothing and does not finish, and a BrotliException from the decoder. Each throws an IOException with a constant text, and only the last one carries a cause. None of them says anything about position, although that is the first thing anyone looking at a failed decode needs.

The most useful distinction is between input that stopped too early and input that is wrong in the middle. The text "Invalid or incomplete Brotli patch stream" admits both in one breath. The first case points at a short file or a wrong size, the second at corrupted content. In the program the stream is built over a slice of a larger source, given by an offset and a size, so a wrong size is a realistic mistake, and today it cannot be told apart from damage by reading the exception.

The second weakness is that failure leaves no trace in the stream. A clean end is remembered through finished, and the next read returns -1 before the decoder is touched. A failure sets nothing, so the next non-empty read passes the finished check and enters the try block again. What the decoder does when it is resumed after an error depends on its internal state, and I do not want the result of a second read to rest on that.

For the output side I need a running total of what read has returned. The return of i3 is the only point where a positive count leaves the method, so a total kept there covers everything. The one-byte read and the inherited skip both probably end up in the bulk read, which makes them count as well. The total deliberately leaves out whatever a failing call may have put in the caller's array, because the caller never receives a count for those bytes.

For the input side the decoder state may hold some position of its own, but I would be guessing at which field means what, and an internal buffer would blur it. The cleaner point is the boundary I own: the constructor assigns the source stream to decoder.input. If I put a thin counting stream there, I see every byte the decoder takes and the moment the source answers -1, without depending on anything inside the decoder. FilterInputStream from the standard library is the natural base, since close, available and the rest pass straight through.

The count means bytes taken from the source, not the exact bit at which decoding went wrong. The decoder probably reads ahead in blocks, so for corruption in the middle the number is an upper bound on the position. For truncation it is exact in the way that matters: together with the end marker it says how long the input really was. I call it consumed input in the message, and it is relative to the start of the stream handed in, not to the file behind it.

Counting has one trap. FilterInputStream routes read(byte[]) through the three-argument read, so overriding both would count the same bytes twice. I override the single-byte read, the three-argument read and skip, and leave the array-only form alone. A result below zero marks the end and adds nothing, while a count of zero adds zero and does not claim an end.

To keep the three failure sites alike, one private helper builds the text, stores the exception and returns it, so each site stays a plain throw. Returning it instead of throwing inside the helper keeps the control flow obvious to the compiler and to a reader. The old sentence comes first and the numbers follow in brackets, so anything that looks at the beginning of the message still finds what it expects. A comparison against the whole message would no longer match, which is the one visible cost of adding the detail.

Take a source that holds 100 bytes and then ends in the middle of the compressed data, where earlier reads have returned 4096 and 1000 bytes. When the decoder then raises a BrotliException, the present message is just "Invalid or incomplete Brotli patch stream". With the new lines it reads "Invalid or incomplete Brotli patch stream [returned 5096 bytes, consumed 100 input bytes, input at end]", assuming the decoder has asked for more input and got -1. The cause is still the BrotliException. If the bracket lacks the last part, the source had not signalled its end and damage is the likelier explanation.

Now take a first read where nothing is written and the stream does not finish, after 12 bytes have been taken from a source that has not ended. Today it throws "Brotli made no progress", and a second read starts decoding again. The new message is "Brotli made no progress [returned 0 bytes, consumed 12 input bytes]", and the second read throws that same text without entering the decoder.

For the repeated failure I create a new IOException with the stored message and the stored exception as its cause. Throwing the same instance again would show the stack of the first read, and it can go wrong when a caller tries to attach the second exception to the first as suppressed, because an exception cannot suppress itself. The consequence is that on a second read the BrotliException sits one level deeper in the cause chain; on the first read it is exactly where it is now.

The check for a stored failure goes right before the finished check and after the zero-length return, so a request for zero bytes still gets 0 even on a failed stream. The order relative to finished does not matter: finished is set only as the last step of a successful end, and the no-progress test excludes it, so the two conditions cannot both hold. After a clean end, reads return -1 as before.

Only failures that read itself reports are remembered. If the source throws its own IOException and the decoder lets it through unchanged, that exception keeps its type and text and nothing is stored. Whether the decoder does that or wraps it as a BrotliException still has to be checked. In the wrapped case, a later read no longer gets a second try, which I accept, since resuming a decoder after an error is not something this code can vouch for.

Tests should pin a valid stream first: same bytes, then -1, for both bulk and single-byte reads. Then a truncated stream whose message starts with the old sentence, gives the right returned total and the full input length, and says the input is at its end. A third case reads again after that failure and expects the same message with the first exception as its cause, while a zero-length read still returns 0. Finally, closing the stream should still close the source beneath the counting layer.

@@ -4,11 +4,14 @@
  * it. Each read points that state at the caller's window, runs BrotliDecoder.decode, and returns
  * the state's bytesWritten count. When decode returns 1, the input must have reached its end; the
  * stream then becomes finished and later reads return -1. close updates the decoder state and
- * always closes the source stream.
+ * always closes the source stream. When read reports a failure, the message says how many bytes were
+ * returned before it, how many input bytes were consumed and whether the input had ended. The
+ * stream then stays failed, and later non-empty reads throw again with the same message.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +19,11 @@
     public boolean finished;
     public boolean closed;
     public final BrotliState decoder;
+    private final CountingInput source;
+    // The sum of all counts returned by read. Output of a failing call is not included.
+    private long bytesReturned;
+    // The first failure reported by read, or null while there is none.
+    private IOException failure;
 
     public BrotliPatchStream(InputStream inputStream) throws IOException {
         BrotliState state = new BrotliState();
@@ -28,7 +36,9 @@
         iArr[2] = 11;
         iArr[3] = 4;
         this.decoder = state;
-        this.decoder.input = inputStream;
+        // The decoder reads through the counting layer, so failures can report the input position.
+        this.source = new CountingInput(inputStream);
+        this.decoder.input = this.source;
         try {
             // Initialization failures surface as IOException, so callers of the constructor handle
             // only IO errors.
@@ -89,6 +99,11 @@
         // the end of the stream.
         if (i2 == 0) {
             return 0;
+        }
+        // A failed stream does not enter the decoder again. A new exception is thrown each time, so
+        // that its stack trace belongs to this call; the first failure is its cause.
+        if (this.failure != null) {
+            throw new IOException(this.failure.getMessage(), this.failure);
         }
         if (this.finished) {
             return -1;
@@ -108,7 +123,7 @@
                     BrotliUtils.drain(state);
                 }
                 if (!state.streamEnd) {
-                    throw new IOException("Trailing Brotli input");
+                    throw fail("Trailing Brotli input", null);
                 }
                 BrotliUtils.ensureEnd(state, 1);
                 this.finished = true;
@@ -116,16 +131,72 @@
             int i3 = state.bytesWritten;
             // A call that writes nothing and does not finish throws rather than returning 0.
             if (i3 == 0 && !this.finished) {
-                throw new IOException("Brotli made no progress");
+                throw fail("Brotli made no progress", null);
             }
             // A finishing call that produced bytes returns them now; the next call hits the
             // finished flag and returns -1.
             if (i3 != 0) {
+                this.bytesReturned += i3;
                 return i3;
             }
             return -1;
         } catch (BrotliException e) {
-            throw new IOException("Invalid or incomplete Brotli patch stream", e);
+            throw fail("Invalid or incomplete Brotli patch stream", e);
+        }
+    }
+
+    // Builds the exception for a failed read, remembers it and returns it for the caller to throw.
+    // The position follows the given text, so the message still starts with that text.
+    private IOException fail(String message, Throwable cause) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" [returned ").append(this.bytesReturned).append(" bytes, consumed ");
+        text.append(this.source.bytesRead).append(" input bytes");
+        if (this.source.ended) {
+            text.append(", input at end");
+        }
+        text.append(']');
+        this.failure = new IOException(text.toString(), cause);
+        return this.failure;
+    }
+
+    // Passes the source stream through unchanged while counting the bytes taken from it and noting
+    // whether it has signalled its end. read(byte[]) is not overridden, because FilterInputStream
+    // routes it through the three-argument read and its bytes would be counted twice.
+    private static final class CountingInput extends FilterInputStream {
+        private long bytesRead;
+        private boolean ended;
+
+        CountingInput(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override // java.io.FilterInputStream, java.io.InputStream
+        public int read() throws IOException {
+            int value = super.read();
+            if (value < 0) {
+                this.ended = true;
+            } else {
+                this.bytesRead++;
+            }
+            return value;
+        }
+
+        @Override // java.io.FilterInputStream, java.io.InputStream
+        public int read(byte[] bArr, int i, int i2) throws IOException {
+            int count = super.read(bArr, i, i2);
+            if (count < 0) {
+                this.ended = true;
+            } else {
+                this.bytesRead += count;
+            }
+            return count;
+        }
+
+        @Override // java.io.FilterInputStream, java.io.InputStream
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            this.bytesRead += skipped;
+            return skipped;
         }
     }
 }
